A SheetStateCallback gives its caller no way to know whether the sheet change will happen. Kinds 0–2 always return true and the dismiss kind always returns Unit, even when the sheet's confirmChange rejects the target value and nothing is launched. Callers such as semantics actions cannot tell beforehand whether hide, expand, half-expand or dismiss is allowed, or which SheetValue a callback would ask about. Callers need to be able to ask `isChangeAllowed()` and `targetValue()` without triggering the change. What `invoke` returns and launches must not change.

Today each of the four private helpers does the same thing. It casts `sheet.draggable.confirmChange` to Function1, calls it with one fixed SheetValue, unboxes the result, and launches the matching action in `scope` only if that result is true. After that it returns a fixed value: true for kinds 0, 1 and 2, and `Unit.INSTANCE` for every other kind. The answer from confirmChange is used only to decide whether to launch. It never leaves the method, so a caller holding the callback cannot find out whether the sheet accepted the request. The comment in the hide branch already says that a veto launches nothing while invoke still returns true.

The SheetValue asked about is also buried in the code. Kind 0 and the default branch both ask about `SheetValue.Hidden`. Kind 1 asks about `Expanded` and kind 2 about `HalfExpanded`. Nothing on the object states which value a given kind targets. A caller that wants to ask confirmChange itself would have to copy that mapping, including the rule that dismissal checks Hidden.

The fix I want is two public queries on the callback. `targetValue()` returns the SheetValue for the current kind: Expanded for 1, HalfExpanded for 2, and Hidden for 0 and every other value. That mirrors the default branch of `invoke`, where anything that is not 0, 1 or 2 dismisses. `isChangeAllowed()` asks confirmChange about `targetValue()` and returns the plain boolean, without launching anything. To keep the question in one place, I pull the cast-and-unbox expression into a private static `isAllowed(sheet, target)`. Each of the four helpers then calls it with its own SheetValue instead of repeating the cast. The helpers keep their fixed values, so each invoke path still makes the same single confirmChange call with the same argument as before.

An obvious alternative is to let `invoke` return the confirmChange answer itself. That would change what callers get. The tests assert true from kind 0 on a sheet that may refuse, and Unit from kind 3. The dispatch code passes a kind-0 callback to `SemanticsHelpers.dismiss`, which probably relies on the current return shape. So the return values stay exactly as they are. Another alternative is to hand back whatever `CoroutineBuilders.launch` returns, so callers could wait for or cancel the action. That answers a different question, and it would still say nothing when the change is vetoed, because in that case nothing is launched. A boolean query answers the question that is actually missing.

I also considered a single switch over the kind that both picks the value and launches. That would rewrite the dispatch in `invoke`, which already works. Keeping the four helpers and sharing only the confirmChange question gives the new methods and the launch paths one source of truth without reshaping `invoke`.

Some edge cases. A kind outside 0–3, for example 7, makes `targetValue()` return Hidden, which matches what `invoke` checks on its default branch before launching DismissAction. A caller that calls `isChangeAllowed()` and then `invoke()` runs confirmChange twice. If that callback has side effects or depends on changing state, the two answers can differ. `isChangeAllowed()` is a snapshot, not a promise. Even when it returns true, the launch is still asynchronous, as the header comment already says, so the sheet can be in its old state right after `invoke`. I keep the header wording and add a sentence about the two queries. I also extend the hide-branch comment so it points readers at the new way to learn about a veto.

Here are two examples. Take a sheet whose confirmChange returns false for Hidden and a callback of kind 0. Today `invoke()` launches nothing and returns true, and the caller cannot learn more. With the queries, `invoke()` still launches nothing and still returns true. `targetValue()` returns Hidden and `isChangeAllowed()` returns false, so a caller can skip offering the action. Now take a sheet whose confirmChange accepts everything and a callback of kind 3. `invoke()` launches DismissAction and returns Unit, as it does today. `targetValue()` returns Hidden and `isChangeAllowed()` returns true.

The new methods do not touch the fields, so the constructor and the public `kind`, `sheet` and `scope` stay as they are. Every existing construction such as `SheetStateCallback(sheetState, scope, 1)` compiles unchanged. The types involved, SheetValue and Function1, are already referenced, so no new import is needed. `isAllowed` unboxes the Boolean exactly as the old conditions did. A null from confirmChange would therefore still fail the same way.

A test should pin several things down. `targetValue()` for kinds 0, 1, 2, 3 and one out-of-range kind. `isChangeAllowed()` returning false against a sheet that rejects Hidden or HalfExpanded, while `invoke()` on the same callback still returns true for kind 0 and Unit for kind 3. `isChangeAllowed()` returning true against an open sheet. Finally, calling `isChangeAllowed()` alone must launch nothing in the scope.

@@ -3,6 +3,8 @@
  * callback whether a target SheetValue is allowed, and only if so launches a coroutine for the
  * matching action in the scope. Kinds 0–2 return true and the remaining kind returns Unit. The
  * launch is asynchronous, so the sheet can still be in its old state when invoke returns.
+ * isChangeAllowed asks confirmChange the same question without launching anything, and
+ * targetValue names the SheetValue that question is about.
  */
 package app.compose.lambda;
 
@@ -40,9 +42,37 @@
         }
     }
 
+    /**
+     * The SheetValue this callback asks confirmChange about: Expanded for kind 1, HalfExpanded
+     * for kind 2, and Hidden for kind 0 and every dismissing kind.
+     */
+    public SheetValue targetValue() {
+        switch (kind) {
+            case 1:
+                return SheetValue.Expanded;
+            case 2:
+                return SheetValue.HalfExpanded;
+            default:
+                return SheetValue.Hidden;
+        }
+    }
+
+    /**
+     * Asks the sheet's confirmChange callback whether moving to targetValue() is allowed,
+     * without launching anything. invoke asks again on its own, so the answer is a snapshot.
+     */
+    public boolean isChangeAllowed() {
+        return isAllowed(sheet, targetValue());
+    }
+
+    private static boolean isAllowed(SheetState sheet, SheetValue target) {
+        return (Boolean) ((Function1) sheet.draggable.confirmChange).invoke(target);
+    }
+
     private static Object invoke0(SheetState sheet, kotlinx.coroutines.CoroutineScope scope) {
-        // If confirmChange vetoes the change, nothing is launched, yet invoke still returns true.
-        if ((Boolean) ((Function1) sheet.draggable.confirmChange).invoke(SheetValue.Hidden)) {
+        // If confirmChange vetoes the change, nothing is launched, yet invoke still returns true;
+        // callers that need to know ask isChangeAllowed.
+        if (isAllowed(sheet, SheetValue.Hidden)) {
             HideAction action = new HideAction(sheet, null);
             // The action is the only argument supplied; the coroutine outlives this call and
             // follows the lifetime of scope.
@@ -52,7 +82,7 @@
     }
 
     private static Object invoke1(SheetState sheet, kotlinx.coroutines.CoroutineScope scope) {
-        if ((Boolean) ((Function1) sheet.draggable.confirmChange).invoke(SheetValue.Expanded)) {
+        if (isAllowed(sheet, SheetValue.Expanded)) {
             ExpandAction action = new ExpandAction(sheet, null);
             CoroutineBuilders.launch(scope, null, null, action, 3);
         }
@@ -60,7 +90,7 @@
     }
 
     private static Object invoke2(SheetState sheet, kotlinx.coroutines.CoroutineScope scope) {
-        if ((Boolean) ((Function1) sheet.draggable.confirmChange).invoke(SheetValue.HalfExpanded)) {
+        if (isAllowed(sheet, SheetValue.HalfExpanded)) {
             HalfExpandAction action = new HalfExpandAction(sheet, null);
             CoroutineBuilders.launch(scope, null, null, action, 3);
         }
@@ -72,7 +102,7 @@
      * true.
      */
     private static Object invoke3(SheetState sheet, kotlinx.coroutines.CoroutineScope scope) {
-        if ((Boolean) ((Function1) sheet.draggable.confirmChange).invoke(SheetValue.Hidden)) {
+        if (isAllowed(sheet, SheetValue.Hidden)) {
             DismissAction action = new DismissAction(sheet, null);
             CoroutineBuilders.launch(scope, null, null, action, 3);
         }
